An employee and its business partner drift apart too easily. The partner's name follows the employee only when the first name changes, so a corrected last or middle name never reaches it, and a partner that is taken over by employee code keeps its old name. Partner saves that fail go unnoticed, and deleting an employee retires whichever partner holds its code, not the one linked to it. The linked partner should follow any change of full name, be the one retired on delete, and stay untouched when the employee itself is not written. A partner that cannot be saved should fail the operation.

The partner's name is handled in beforeSave. The linked partner is loaded there only under is_ValueChanged("FirstName"), and the rename further down runs only if that lookup has found something. The full name, though, is built from more than the first name. So a change to the last or middle name alone leaves bpartner null, and the partner keeps the name it had.

Take an employee stored as JOHN SMITH, with a linked partner of the same name, whose last name is corrected to JONES. Under the present lines FirstName is unchanged, nothing is loaded, setName puts JOHN JONES on the employee, and the partner stays JOHN SMITH. After the save, afterSave finds that same partner by HM_Employ_ID but writes only the code to it. If the first name changes instead, the rename works, which is why the gap is easy to miss.

The smallest repair is to widen the condition in beforeSave to three columns. I decide against it for two reasons. The same variable also lifts the check that refuses a matching partner not flagged as an employee, so loading it more often would quietly loosen that check. And the rename would still be written before the employee row, at a point where the employee save can still fail.

afterSave is the better home. It already loads the linked partner on each save and saves it, so the name can travel with the code in one write. By then setName has run, so is_ValueChanged("Name") answers the question that matters: is the full name different from what is stored? For the SMITH to JONES case it is true, and the partner becomes JOHN JONES in the same save that confirms its code.

I keep the rename conditional instead of writing the name each time. An unconditional setName would repair partners that have already drifted, but it would also overwrite a partner name somebody has adjusted by hand whenever an unrelated employee field is saved. One small consequence: retyping the first name as john where JOHN is stored counts as a first-name change today and triggers a rename. With the full name as the test it does not, because the uppercased result is the same.

beforeSave still needs its lookup for the employee flag check, so I leave the FirstName condition in place there and only send it through a shared private lookup. That lookup returns null when the employee has no ID yet. A record that has never been saved cannot own a partner, and a query for ID 0 could only ever match something by accident.

The second route into a partner is the branch that takes over an existing one. Today it sets HM_Employ_ID, saves, and prints that the partner is updated, but the name is left alone. A partner called J. Smith that is taken over for JOHN SMITH therefore stays J. Smith until the first name happens to change. From the moment of linking it stands for this employee, so it should take the full name straight away, regardless of whether Name changed in this save.

Both routes then do nearly the same thing: set the link, set the code, perhaps set the name, save. I put that in one private method with a flag for the name. For an already linked partner, setting the link again writes the same value, and for a taken-over one the code should already match, so neither setter does harm. The method hands back the result of save(), which matters for the next point.

In both branches the boolean from save() is dropped at present, and so it is in the rename in beforeSave and in afterDelete. If the partner refuses a new code, for instance because another record holds it, the employee is stored with one code and the partner with another, and the caller hears of a success. Returning false makes the employee save fail with it. I add no message of my own, since the partner's save has probably recorded the actual cause and a second saveError would likely cover it. I also rely on save() returning true when nothing on the partner has changed, which is how I know the platform to behave but is worth confirming, because that is the ordinary case here.

Both hooks receive a success flag and start their partner work without looking at it. If the framework calls them after a failed write, which it probably does, the partner would be changed for an employee that was not. An early return of false at the top of each prevents that. In afterSave this also skips whatever else the hook does after the partner handling, which is right for a row that was never stored.

On delete the partner is found by Value alone, among active partners with IsEmployee set. Suppose employee E100 has a linked partner that was recoded by hand to E100-A. The present query finds nothing, and the partner stays active after the employee is gone. Worse, if another employee's partner carries the code E100, that one is deactivated. Looking up the link first retires E100-A, giving it a code such as E100-A_OLD_ followed by the date stamp.

I keep the code lookup as a fallback rather than dropping it. The database may clear or restrict the link when the employee row goes, and there may be partners that were never linked. The fallback gets one extra condition, that the partner has no employee, so it cannot reach somebody else's record. The link lookup does not filter on IsEmployee, whereas the present query does, so I test isEmployee() before retiring and a linked partner without that flag is left active, as the present query leaves it. One thing to verify is that getHM_Employ_ID() still answers inside afterDelete. getValue() is already read there, so column values should probably still be available.

A failed partner save on delete becomes visible as well. The suffix adds nineteen characters to the code, five for _OLD_ and fourteen for the stamp, so a long code could plausibly exceed the column. Today that leaves an active partner behind without a word. Returning false reports it, and whether the delete is then rolled back depends on the framework version and the transaction, which should be checked.

Tests should pin a last-name-only change and a middle-name-only change reaching the partner, an unrelated field change leaving a hand-edited partner name alone, and a taken-over partner receiving link and name together. For delete they should cover a recoded linked partner, an unlinked partner found by code, and a partner of another employee with the same code that must stay active. A partner that refuses to save should make the employee's save() return false. Callers such as createUserFromEmployee, which work with MEmploy objects, use the same public methods as before; the only new thing they can meet is that refusal.

@@ -143,16 +143,11 @@
 			return false;
 		}
 		
-		//For an existing employee, if BPartner with the record exists and is updating the first name, then update the the corresponding BPartner name
+		// The partner linked by HM_Employ_ID is loaded only when the first name changed, and it
+		// lifts the employee flag check below. Its name is brought up to date in afterSave.
 		MBPartner bpartner = null;
-		// The partner linked by HM_Employ_ID is loaded only when the first name changed, and it is
-		// what gets renamed below.
 		if(is_ValueChanged("FirstName")) {
-			bpartner = new Query(getCtx(), "C_BPartner",
-					" HM_Employ_ID = ? ",
-					get_TrxName()).setParameters(getHM_Employ_ID())
-					.setOnlyActiveRecords(true).first();
-
+			bpartner = getLinkedPartner();
 		}
 		
 		// Find BPartner with the same employee number and check if
@@ -182,11 +177,6 @@
 			name = getFirstName() + " " + getMiddleName() + " "
 					+ getLastName();
 		setName(name);
-		// The partner is saved inside beforeSave, in the same transaction as the employee.
-		if (bpartner != null && bpartner.get_ID() > 0) {
-			bpartner.setName(name);
-			bpartner.save();
-		}
 		
 		return true;
 	}
@@ -194,19 +184,22 @@
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 
+		// The partner follows the employee only when the employee itself was written
+		if (!success) {
+			return false;
+		}
+
 		// search if a partner is already linked to this employee
-		MBPartner bpartner = new Query(getCtx(), "C_BPartner",
-				" HM_Employ_ID = ? ",
-				get_TrxName()).setParameters(getHM_Employ_ID())
-				.setOnlyActiveRecords(true).first();
-
-		// A partner already linked to this employee takes over the employee code, so code changes
-		// carry through to it.
+		MBPartner bpartner = getLinkedPartner();
+
+		// A partner already linked to this employee takes over the employee code and, when any
+		// part of the name changed, the full name.
 		if (bpartner != null && bpartner.get_ID() != 0) {
 
-			// update the employee code in partner also.
-			bpartner.setValue(getValue());
-			bpartner.save();
+			// A name edited by hand on the partner stays until the employee's name changes.
+			if (!updatePartner(bpartner, is_ValueChanged("Name"))) {
+				return false;
+			}
 
 			System.out
 					.println("Partner is already assigned with employee :"
@@ -288,8 +281,11 @@
 							"");
 					return false;
 				}
-				partner.setHM_Employ_ID(getHM_Employ_ID());
-				partner.save();
+
+				// From here on the partner stands for this employee, so it takes the name too.
+				if (!updatePartner(partner, true)) {
+					return false;
+				}
 
 				System.out.println("Partner Updated for :" + getValue());
 
@@ -378,16 +374,28 @@
 	@Override
 	protected boolean afterDelete(boolean success) {
 		
-		// Set Active = No for the connected BPartner
-		MBPartner partner = new Query(getCtx(), "C_BPartner",
-				"AD_Client_ID = ? AND isActive = 'Y' AND "
-						+ " Value = ? AND IsEmployee='Y'", get_TrxName())
-				.setParameters(getAD_Client_ID(), getValue())
-				.setOnlyActiveRecords(true).first();
-
-		// The partner is found by code among active employee partners, deactivated, and its code
-		// gets "_OLD_" plus a ddMMyyyyhhmmss stamp, which frees the code for reuse.
-		if (partner != null) {
+		// A partner is retired only when the employee itself was deleted
+		if (!success) {
+			return false;
+		}
+
+		// Set Active = No for the connected BPartner, whatever code it carries by now
+		MBPartner partner = getLinkedPartner();
+
+		// With no linked partner the employee code decides, but a partner that belongs to another
+		// employee is never taken.
+		if (partner == null) {
+			partner = new Query(getCtx(), "C_BPartner",
+					"AD_Client_ID = ? AND isActive = 'Y' AND "
+							+ " Value = ? AND IsEmployee='Y' "
+							+ " AND coalesce(HM_Employ_ID, 0) = 0", get_TrxName())
+					.setParameters(getAD_Client_ID(), getValue())
+					.setOnlyActiveRecords(true).first();
+		}
+
+		// Only a partner flagged as employee is deactivated, and its code gets "_OLD_" plus a
+		// ddMMyyyyhhmmss stamp, which frees the code for reuse.
+		if (partner != null && partner.isEmployee()) {
 			partner.setIsActive(false);
 
 			// Append _OLD_ and date 
@@ -397,10 +405,43 @@
 			partner.setValue(partner.getValue() + "_OLD_"
 					+ dateFormat.format(date));
 			
-			partner.save();
+			// A partner that cannot be retired fails the delete as well.
+			if (!partner.save()) {
+				return false;
+			}
 		}
 				
 		return true;
+	}
+
+	/**
+	 * Returns the active partner linked to this employee by HM_Employ_ID, read in this model's
+	 * transaction, or null when there is none.
+	 */
+	private MBPartner getLinkedPartner() {
+		// A new employee has no ID yet, so no partner can be linked to it.
+		if (getHM_Employ_ID() == 0) {
+			return null;
+		}
+
+		return new Query(getCtx(), "C_BPartner",
+				" HM_Employ_ID = ? ",
+				get_TrxName()).setParameters(getHM_Employ_ID())
+				.setOnlyActiveRecords(true).first();
+	}
+
+	/**
+	 * Links the partner to this employee, gives it the employee code and, if asked, the full name.
+	 * Returns false when the partner could not be saved.
+	 */
+	private boolean updatePartner(MBPartner partner, boolean rename) {
+		partner.setHM_Employ_ID(getHM_Employ_ID());
+		partner.setValue(getValue());
+		if (rename) {
+			partner.setName(getName());
+		}
+
+		return partner.save();
 	}
 
 	public List<MContract> getAllContracts(Timestamp currentContractFrom, int ad_org_id) {
